When two filter managers are alive for the same CardType, choosing new filters in one, or resetting it, leaves the other on its old settings, although any manager created afterwards starts from the new ones. Two open views of the same card type can therefore filter differently, and the stale one can later overwrite the newer choice. A choice or reset should reach every manager in use for that type, including its change listeners, with the newest settings winning if a listener changes them again. Other card types must stay untouched, and discarded managers must not be kept in memory.

Today showDialog and reset each do three things: assign this.config, put that value into the static cache under this.connection, and call setValues on their own entries. The cache is shared by every instance, but the other two steps touch only the manager that was called. So the shared part of the state moves on while any other manager for the same CardType keeps what it had.

The cache is read when a manager is constructed, so it helps only managers that do not exist yet. PerformanceSectionsPanel builds a new ConfigManager from its device type, so two such panels for the same type hold two separate managers. Nothing links them after construction, and that missing link is the whole cause.

Take two managers A and B for one CardType, both starting with settings S0. Under the present lines A.reset() leaves A with a fresh DefaultSetting, the cache with that same object, and B still on S0. A third manager C created now starts from the DefaultSetting, so B is the odd one out. Under the new lines the same call leaves A, B and the cache all holding that one DefaultSetting object, and the observable values of both A and B are set to it.

The stale manager is more than a display problem. FilterDialog.show receives a current value, and for B that is probably still S0 after A has moved on. Whatever B's dialog returns goes into the cache unconditionally, so a user who opens it and confirms can silently replace A's newer choice with something derived from S0. Bringing B up to date when A changes removes that path as well, because B's next dialog starts from the shared settings.

I want to push the change to the live managers instead of making each one look at the cache when it is asked. A lookup on read would correct the returned settings but would never fire the listeners, and a panel that redraws on a callback would go on showing the old filter. Sharing one observable value per CardType is the other obvious route. I reject it because listeners registered through one manager would then live as long as the static map does, and a closed panel would never be let go.

The same leak decides how the managers are remembered. A static map of strong references would pin each manager and everything its listeners reach, so the new map holds a list of WeakReference objects per CardType. Cleared references are dropped every time the list is fetched, which happens on construction as well as on publishing. Without the pruning on construction, a type whose panels are opened and closed often but whose filters are never changed would pile up empty references. A plain list also keeps creation order, so the notification order is predictable, which a weak hash set would not give me.

Registration comes last in the constructor, after the config is assigned and the observable value is set. That way a manager enters the shared list only once it is fully initialised, and a failure while reading preferences leaves nothing behind. The class is final, so no subclass constructor can still be pending at that point.

Publishing works on a snapshot of the managers, not on the registered list itself. A listener may well build another panel, and therefore another manager of the same type, while it is being notified; iterating the live list would then fail with a ConcurrentModificationException. Such a newcomer misses nothing, since the cache is written before any listener runs and it starts from there. The manager that was called goes first, so its own listeners are still the first to hear, and every config field is assigned before the first callback so that no listener finds a sibling half way.

Reentrancy needs one more guard. Suppose A publishes S1 and one of A's listeners calls reset. The nested call brings A and B to a DefaultSetting, and then control returns to the outer loop, which would go on to set B's observable value back to S1. Comparing the cached object with the settings being published before each notification stops the outer loop there, so the newest value wins. For a lone manager the check passes on the only round, and it gets the single setValues call it gets today.

I considered skipping managers that already hold the same object, to spare them a redundant notification. I decide against it: the dialog might return the instance it was given after altering it, and then the managers that share that instance are exactly the ones that must be told. If a listener throws, the exception still leaves the call as it does now; managers later in the order then have the new config but miss that notification, which I accept over swallowing errors. I add no locking either, because the existing cache is a plain HashMap and all of this probably runs on the Swing event thread.

Tests can work through reset, which needs no dialog. Two managers of one type should return the same object from getConfig after either is reset, and a change listener on the second should fire, while a manager of a different type keeps its settings. A listener that calls reset once more from inside a callback should leave every manager on the object held by the latest call. One that creates a manager of the same type during a callback should not cause an exception. The release of discarded managers depends on the garbage collector, so I would check that by review and not by a timing-sensitive test.

@@ -4,12 +4,17 @@
  * keeps the last settings chosen for each CardType, so a new manager for a cached type starts from
  * those settings instead of reading preferences. Callers collect filter options with addEntry and
  * clearEntries. showDialog turns those options into filter groups, stores the dialog's result in
- * the cache and republishes it. reset does the same with a fresh DefaultSetting.
+ * the cache and publishes it to every live manager of the same CardType, so that they all show the
+ * same settings. reset does the same with a fresh DefaultSetting. Managers are tracked weakly and
+ * need no explicit disposal.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,6 +30,9 @@
     private final CardType connection;
     private SettingsSource config;
     private static final Map cache = new HashMap();
+    // Maps each CardType to a List of WeakReferences to its managers, in creation order. The
+    // references are weak so that this map does not keep a closed panel's manager alive.
+    private static final Map managers = new HashMap();
 
     public ConfigManager(CardType connection) {
         this.connection = connection;
@@ -40,6 +48,8 @@
 
         this.config = source;
         this.entries.setValues(this.config);
+        // Registered last, so that other managers only ever reach a fully initialised one.
+        referencesFor(connection).add(new WeakReference(this));
     }
 
     public final void onAdded(Callback2 action) {
@@ -89,14 +99,55 @@
             groups.add(new FilterGroup(name, (String[]) ((Set) this.filterOptions.get(name)).toArray(new String[0])));
         }
 
-        this.config = FilterDialog.show(frame, type, current, (FilterGroup[]) groups.toArray(new FilterGroup[0]));
-        cache.put(this.connection, this.config);
-        this.entries.setValues(this.config);
+        this.publish(FilterDialog.show(frame, type, current, (FilterGroup[]) groups.toArray(new FilterGroup[0])));
     }
 
     public final void reset() {
-        this.config = new DefaultSetting();
-        cache.put(this.connection, this.config);
-        this.entries.setValues(this.config);
+        this.publish(new DefaultSetting());
+    }
+
+    // Caches the settings and hands them to every live manager of this CardType, this one first.
+    private void publish(SettingsSource settings) {
+        cache.put(this.connection, settings);
+
+        // Listeners may create managers while they are notified, so work on a snapshot.
+        List targets = new ArrayList();
+        targets.add(this);
+        for (Object reference : referencesFor(this.connection)) {
+            Object manager = ((WeakReference) reference).get();
+            if (manager != null && manager != this) {
+                targets.add(manager);
+            }
+        }
+
+        for (Object target : targets) {
+            ((ConfigManager) target).config = settings;
+        }
+
+        for (Object target : targets) {
+            // A listener has published newer settings, which have already reached every manager.
+            if (cache.get(this.connection) != settings) {
+                return;
+            }
+
+            ((ConfigManager) target).entries.setValues(settings);
+        }
+    }
+
+    // Returns the registered references for the type, without those whose manager is gone.
+    private static List referencesFor(CardType connection) {
+        List references = (List) managers.get(connection);
+        if (references == null) {
+            references = new ArrayList();
+            managers.put(connection, references);
+        }
+
+        for (Iterator it = references.iterator(); it.hasNext();) {
+            if (((WeakReference) it.next()).get() == null) {
+                it.remove();
+            }
+        }
+
+        return references;
     }
 }
